The pull-to-refresh indicator bar does not handle label changes consistently. Changing the release label while the bar already says "release to refresh" does nothing until the next pull. Worse, changing the pull label while the bar is in that release state replaces the release text with the pull text, so the bar tells the user to keep pulling when it is already armed. Whichever label belongs to the state the bar is in should show at once when it is changed. Labels for other states should only be stored until the bar next enters them.

The bar shows one of three labels: the pull label after `reset` or `pullToRefresh`, the release label after `releaseToRefresh`, and the refreshing label after `refreshing`. The three setters each decide whether to update the visible text on their own. `setPullLabel` writes the text whenever `mHeaderProgress` is not visible. `setRefreshingLabel` writes it only when the progress view is visible. `setReleaseLabel` never writes it.

The root problem is that the progress view's visibility is the only state the setters can look at. It tells refreshing apart from not refreshing, but it cannot tell the pull state from the release state. `releaseToRefresh` changes the text and the arrow rotation and leaves the progress view `GONE`. So after a release, the test in `setPullLabel` still passes and overwrites the release text. The missing branch in `setReleaseLabel` is the same gap seen from the other side, because no check could have shown it was safe to write.

An example shows the effect. Take a top bar and call `releaseToRefresh()`. The text is now the release label and the arrow sits at 180 degrees. If the pull label is then set to "Pull down", today the text becomes "Pull down" while the arrow still points for release. If the release label is set to "Let go" instead, today the text stays the old release label. With the change, the first case leaves the release text alone and stores "Pull down" for the next `pullToRefresh` or `reset`. The second case shows "Let go" at once.

I want the bar to record which of the three states it is in. I'll add a small private enum with `PULL`, `RELEASE` and `REFRESHING` and a field holding the current value. Each state method sets the field: `reset` and `pullToRefresh` to `PULL`, `releaseToRefresh` to `RELEASE`, `refreshing` to `REFRESHING`. Each setter first stores its label, as it does today. It then passes its own state and the label to one private helper, which writes the text only if that state is current. This keeps the rule in one place instead of three hand-made visibility checks.

I could instead infer the release state from the arrow's rotation, since `releaseToRefresh` sets a different angle than `pullToRefresh`. But that angle depends on `mFromEnd`, and it would tie text logic to a visual detail that may well change. A plain state field says what is meant and costs nothing. Reading the text view and comparing it with the stored labels would also fail whenever two labels are equal.

The field has no initializer, and the constructor calls `reset()` as its last step, so the state is `PULL` before any caller can reach a setter. The existing constructor comment about `reset` coming last still holds. `refreshing` leaves the arrow invisible and shows the progress view as before, and `reset` still hides the progress view again. Only the state bookkeeping is added to them. The refreshing behaviour of the two old checks does not change: during refreshing, a new pull label is only stored and a new refreshing label shows.

The bulk label update in `PullToRefreshBase` calls `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` on each layout in turn. With the new rule, exactly one of those three calls changes the visible text, the one matching the state the layout is in. The other two only store. The header and footer track their own state, so a bottom bar in release while the top bar is idle gets the right text on each. Nothing outside the class sees the enum or the helper, and every existing method keeps its signature.

A test should drive the bar through each state and set all three labels in each one. In the pull state, only the pull label should appear. In release, only the release label should appear and the arrow rotation should stay unchanged. In refreshing, only the refreshing label should appear. After `reset`, the most recently stored pull label should show, even if it was set while the bar was in release. One case should also cover a bottom bar, to confirm the state tracking does not depend on `mFromEnd`.

@@ -34,6 +34,14 @@
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
 
+    /** Which of the three labels the bar belongs to now. */
+    private enum State {
+        PULL, RELEASE, REFRESHING
+    }
+
+    /** Set by reset and by each state method; the label setters compare against it. */
+    private State mState;
+
     LoadingLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical, this);
@@ -57,24 +65,27 @@
 
     void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
-        // The progress view is visible only while refreshing. A new pull label therefore shows at
-        // once unless the bar is refreshing; otherwise it is only stored for later.
-        if (mHeaderProgress.getVisibility() != View.VISIBLE) {
-            mHeaderText.setText(pullLabel);
-        }
+        showIfCurrent(State.PULL, pullLabel);
     }
 
     void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
-        // The reverse of setPullLabel: the new label shows at once only while refreshing.
-        if (mHeaderProgress.getVisibility() == View.VISIBLE) {
-            mHeaderText.setText(refreshingLabel);
-        }
+        showIfCurrent(State.REFRESHING, refreshingLabel);
     }
 
     void setReleaseLabel(CharSequence releaseLabel) {
-        // Only stored; the label is shown on the next releaseToRefresh.
         mReleaseLabel = releaseLabel;
+        showIfCurrent(State.RELEASE, releaseLabel);
+    }
+
+    /**
+     * Shows a label that was just set if the bar is in the state it belongs to. Labels of other
+     * states are only stored and appear on the next move into their state.
+     */
+    private void showIfCurrent(State state, CharSequence label) {
+        if (mState == state) {
+            mHeaderText.setText(label);
+        }
     }
 
     void setSubHeaderText(CharSequence label) {
@@ -84,6 +95,7 @@
     }
 
     void reset() {
+        mState = State.PULL;
         mHeaderText.setText(mPullLabel);
         mHeaderImage.setVisibility(View.VISIBLE);
         // The arrow starts at 0 degrees for the top bar and 180 for the bottom one;
@@ -93,17 +105,20 @@
     }
 
     void pullToRefresh() {
+        mState = State.PULL;
         mHeaderText.setText(mPullLabel);
         mHeaderImage.setRotation(mFromEnd ? 180f : 0f);
     }
 
     /** 拉够了距离: 箭头掉头, 提示松开刷新 */
     void releaseToRefresh() {
+        mState = State.RELEASE;
         mHeaderText.setText(mReleaseLabel);
         mHeaderImage.setRotation(mFromEnd ? 0f : 180f);
     }
 
     void refreshing() {
+        mState = State.REFRESHING;
         mHeaderText.setText(mRefreshingLabel);
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while the progress view
         // shows.
